The World Cup team picker gives no feedback while its list loads or when the load comes to nothing. If there is no cached copy, the screen stays blank until the network answers. If the server then sends an empty or missing list, or the request fails, the view never gets its empty state. It stays blank, and on an error it only shows a toast. The screen should show progress while a first load runs. It should show the empty state whenever loading ends with no teams on screen. Rows already shown must stay in place, and the progress of a team selection must not be affected.

Today loadCountryTeams issues a GET and reacts to four callbacks. A cached reply is stored in countryList and passed to bindCountries. A fresh reply is passed to bindCountries directly. A not-modified reply binds countryList. An error shows a request_fail toast. bindCountries only acts on a non-null list with at least one row. It then stores the rows in teams, works out the position of the saved team, calls showEmptyView(false) and hands the list to notifyAdapter. Anything else is ignored outright, and the comment there says so.

The result is a screen that can never reach its empty state. The only call to showEmptyView in the list path passes false, and only when rows exist. An empty data list, a null data field or a failed request on the first load leave the view exactly as it was before the request. That means nothing is shown at all. Nothing is shown while the request runs either. submitSelection calls showProgress and dismissProgress around its POST, but the list load never does. So a first start with no cache has a blank screen until the network answers.

What I want is three states. Progress shows while a load runs with nothing bound. Rows show once any reply brings some. The empty view shows once the last reply of a load has come in and still nothing is bound. Rows that are already bound must win over everything else. The comment in bindCountries promises that an empty reply leaves teams and the view alone. A refresh that comes back empty or fails should therefore keep the old rows, not replace them with an empty view.

The first question is where "the load is over" is known. A cached reply is not the end. With the cache flag passed to httpGet, a network reply (fresh or not-modified) or an error probably still follows it. If an empty cached list showed the empty view, it could flash up just before real rows arrive. So I treat onResponse, onNotModify and onErrorResponse as the final replies and onCache as an early one. The early reply may show rows and close the progress, but it never decides on emptiness. A small helper, finishListLoad, runs after each final reply. It dismisses the load's progress if it is still up. Then it calls showEmptyView(true) when teams is null or has no rows.

The second question is how the load's progress and the selection's progress keep apart. Both go through the same showProgress and dismissProgress on the view. If every final list reply blindly called dismissProgress, it could close the spinner of a POST in flight. I keep a flag on the presenter that is set only when loadCountryTeams itself showed progress. Dismissing goes through one method that checks and clears the flag, so the load's progress is closed exactly once. In practice the two cannot overlap anyway. submitSelection returns early unless teams holds a row at the position. The load only shows progress when teams is empty. Any bind that fills teams clears the flag first. The flag still makes that independence explicit rather than incidental.

Progress is dismissed in two places. bindCountries dismisses it right after notifyAdapter, because once rows are on screen a spinner over them adds nothing. That covers a cached reply with rows, which usually comes first. finishListLoad dismisses it for the cases where no bind ever showed rows. bindCountries still ignores empty input, so the rule that an empty reply leaves teams alone keeps holding. Only its comment needs to say that the empty view is decided by the caller after the final reply.

At the start of loadCountryTeams I show progress only when nothing is bound and the view is attached. Before that I call showEmptyView(false). A second load after an empty outcome, for example when the activity tries again, should not show the spinner and the empty view together. When rows are already bound, a reload runs behind them with no spinner and no change to the empty view. That matches how bindCountries already lets a network reply quietly replace cached rows.

One alternative is to call showEmptyView(true) inside bindCountries whenever its input is empty. That is simpler, but it is wrong twice over. It would fire on an empty cached reply before the network has spoken. It would also fire on an empty refresh while good rows are on screen, which breaks the documented rule. Another option is to drop the cache branch from the decision entirely and only ever look at the network reply. That fails for onNotModify. There the bound rows come from countryList, so the state after the bind, not the reply itself, is what counts. Checking teams after the final reply handles all of these the same way.

The view checks need care. The existing list callbacks call getView() without isViewAttached, while submitSelection guards every call. In the new helpers I guard each view call with isViewAttached, as submitSelection does. A reply landing after the activity is gone then only clears the flag. I leave the existing unguarded calls in bindCountries and the error toast as they are, because changing them is not what this work is about.

Take a first start where a cached reply has five rows and the network then answers not-modified. Today the cache binds the five rows and selects the saved team's index, the not-modified reply binds the same five rows again, and no progress ever shows. With the new lines, progress shows when the load starts. The cached bind shows the five rows and dismisses it. The not-modified reply binds them again, and finishListLoad finds the flag clear and teams non-empty, so it does nothing more. The visible end state is the same, with a spinner covering the gap before the cache arrives.

Now take a first start with no cache, where the network returns a list whose data is empty. Today bindCountries ignores it, and the screen stays blank with no progress before or after. With the new lines, progress shows at the start. bindCountries still ignores the empty data. finishListLoad then dismisses the progress and calls showEmptyView(true). An error with no cache goes the same way, except that the request_fail toast still shows first, as it does today. With rows already bound, the same error shows the toast and leaves the rows, with no spinner and no empty view.

A not-modified reply with countryList still null also needs a look. That happens when no cache reply arrived before it. Today it binds nothing and leaves a blank screen. With the new lines, the bind is still skipped, and finishListLoad shows the empty view if nothing else is bound. That is accurate: there is nothing to show.

Callers keep working as before. The activity builds the presenter from its request tag, and the constructor is unchanged. loadCountryTeams and submitSelection keep their signatures and their request parameters. The new state lives in a package-private field next to countryList and teams, in the same style. The class header comment needs two more sentences for the new loading and empty behaviour, and the error callback's comment needs to mention the empty view.

A test with a mocked view should pin down several things. showProgress is called once on a load with teams empty and not at all when teams already has rows. dismissProgress is called exactly once per load that showed progress, whether rows come from the cache or the reply is empty or an error. showEmptyView(true) is never called after a cached reply alone, and never when rows are bound. It is called after a final empty reply, an error or a null-cache not-modified reply. A further case should show that a list reply arriving while a selection POST is pending does not dismiss that POST's progress.

@@ -5,6 +5,8 @@
  * the team saved in preferences. submitSelection posts the team at a position of that stored list.
  * It saves the server's answer and posts a CountryTeamHolder event that pairs it with the saved
  * major team. submitSelection does nothing until a bind has filled teams.
+ * While a load runs with no rows bound the view shows progress. When the last reply of a load
+ * leaves no rows bound, the view shows its empty state instead of staying blank.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -41,6 +43,12 @@
      * Rows last bound to the view. Positions given to submitSelection index into this list.
      */
     List<CountryTeamModel> teams;
+    /**
+     * Set while the progress shown by loadCountryTeams is still up. Cleared by the first bind that
+     * shows rows or by the final reply of the load, so that progress is dismissed once and the
+     * progress shown by submitSelection is never closed by a list reply.
+     */
+    boolean listProgressShown;
 
     public WorldCupTeamPresenter(String tag) {
         super(tag);
@@ -49,6 +57,13 @@
 
     @Override
     public void loadCountryTeams() {
+        // With no rows bound the screen would stay blank while the request runs. A reload over rows
+        // already shown keeps them in place and shows no progress.
+        if (!hasTeams() && isViewAttached()) {
+            getView().showEmptyView(false);
+            getView().showProgress();
+            listProgressShown = true;
+        }
         requester.httpGet(ApiHosts.FEED_HOST + "/worldcup/countrylist", CountryListModel.class, new ResponseCallback() {
             @Override
             public void onCache(Object o) {
@@ -64,22 +79,28 @@
             // the rows a cached result showed before.
             public void handleResponse(CountryListModel response) {
                 bindCountries(response, false);
+                finishListLoad();
             }
 
             public void handleCache(final CountryListModel response) {
                 countryList = response;
+                // The final reply still follows a cached one, so an empty cache is not treated as
+                // an empty list yet.
                 bindCountries(response, true);
             }
 
             @Override
             public void onNotModify() {
                 bindCountries(countryList, false);
+                finishListLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors show a toast, and the rows already bound stay in place.
+                // Errors show a toast, and the rows already bound stay in place. With no rows bound
+                // the empty view replaces the progress.
                 getView().showMessageToast(R.string.request_fail);
+                finishListLoad();
             }
         }, true);
     }
@@ -140,7 +161,7 @@
 
     private void bindCountries(CountryListModel response, boolean isCached) {
         // A null, missing or empty list is ignored. teams keeps its previous value and the view is
-        // not updated.
+        // not updated here; the empty view is decided by finishListLoad after the final reply.
         if (response != null && response.data != null && response.data.size() > 0) {
             teams = response.data;
             CountryTeamModel myTeam = PreferenceUtil.getCountryTeam(BaseApplication.getCurrentApplication());
@@ -162,7 +183,31 @@
             // The view gets the same list object that teams now refers to, so positions it reports
             // match submitSelection.
             getView().notifyAdapter(response.data, pos);
+            // Rows are on screen, so the load's progress has nothing left to cover.
+            dismissListProgress();
         }
     }
 
+    /**
+     * Ends a list load once its final reply has arrived: dismisses the load's progress if it is
+     * still up and, when no rows are bound, shows the empty view so the screen is not left blank.
+     */
+    private void finishListLoad() {
+        dismissListProgress();
+        if (!hasTeams() && isViewAttached())
+            getView().showEmptyView(true);
+    }
+
+    private void dismissListProgress() {
+        if (!listProgressShown)
+            return;
+        listProgressShown = false;
+        if (isViewAttached())
+            getView().dismissProgress();
+    }
+
+    private boolean hasTeams() {
+        return teams != null && teams.size() > 0;
+    }
+
 }
